A store award card always shows at most three awards when its type is "all_first" and at most four otherwise. The page that hosts the cards has no say in this, so a roomier page cannot show the rest of a longer award list, and a compact page cannot show fewer. Let the code that sets up the award card list choose how many awards each of the two card styles shows, including none or all of them. A negative number should be rejected at setup. Pages that choose nothing must look exactly as they do today.

The number of awards on a card is decided inside bindData, and nothing outside can influence it. The method puts the title into itemList, then branches on whether the card's type is "all_first". That branch ends in take(3) and the other branch ends in take(4). Both numbers are literals, so every page that registers RallyAwardListDataItemViewBinder gets the same two caps.

The companion object already holds MAX_LIST_ITEM with the value 4, but neither branch refers to it. The cap of 4 therefore exists twice, once as a name and once as a literal, and the cap of 3 has no name at all. Changing the constant today would have no effect on a card. If I make the caps adjustable, the constants should become the real source of the defaults.

The choice belongs to whoever creates the binder, because the room available for a card is a property of the page and not of the award data. The constructor is the natural place for it. I give the binder two Int parameters, maxLargeFirstAwards and maxNormalAwards, whose defaults are the values 3 and 4. Since both have defaults, constructing the binder with no arguments still compiles and still means what it means now.

I considered one shared parameter, but the two card styles have different caps today, and the likely reason is that a large first row takes more height. A single number could not express the present 3 and 4 as its default without a special rule on top. Two parameters keep each style independent, and named arguments let a page change just one of them.

Another possibility is to read the cap from the card's data. That would mean a new field on RallyAwardListWidgetCardEntity, which probably mirrors what a server sends, and the same card could then not differ between two pages. Trimming data.awards before the card reaches the binder is no better. It can only lower the number, and it would discard awards that another page might want to show.

The data objects need some care, because bindData writes to them. It sets type on the first award and iconSize on every award, including the awards that the cap leaves out. These writes depend only on the card's type. I keep it that way, so two binders with different limits can bind the same card without disagreeing about its awards. The limit is used only in the final take, which builds a separate list and leaves data.awards alone.

The two branches repeat the same three steps with different values: mark the first award, set the icon size, and add a capped run. With an adjustable limit I would rather have one place where the run is cut. So I compute isLargeFirst once, pick maxAwards, the icon size and the first award's type from it, and then run each step a single time. The existing local listItems holds the same list that the branches fetch again through rallyAttentionItem.data.awards, so I rename it to awards and use it throughout.

Take a card of type "all_first" with a title and 5 awards. Under the present code itemList holds the title and awards 1 to 3, which is 4 entries, and the first award is Large. With the default limits the new code gives the same 4 entries and the same marking. With maxLargeFirstAwards set to 5, itemList holds the title and all 5 awards, which is 6 entries, and the first award is still Large.

Now take a card of any other type with a title and 6 awards. Today it yields the title and awards 1 to 4, and awards 5 and 6 get an iconSize but no row. The default still does exactly that. With maxNormalAwards set to 2 the list holds the title and awards 1 and 2, while all 6 awards still receive ICON_SIZE_NORMAL. Changing maxNormalAwards has no effect on the "all_first" card, because that card only reads the other limit.

Some pages will want no cap at all. The standard take already copes with a limit above the list's size by returning every element, so a very large number is enough and no extra branch is needed. I expose that number as UNLIMITED in the companion object, equal to Int.MAX_VALUE, so that a page can state its intention instead of inventing a big number. It has to be public, whereas the two default values can remain private.

Zero is a sensible limit and I allow it. In that case take(0) returns an empty list, so the card shows only its title, or nothing if the title is null. That matches what a card with empty awards gives today. The limit counts award rows and never the title, and I want the class comment to say so, because otherwise a reader could take a limit of 4 to mean four rows in total.

A negative limit is a programming mistake. The take function would reject it with an IllegalArgumentException, but only once a card with at least one award is bound, which is far from the code that passed the bad number. Two require checks in the binder's init block raise the same kind of exception at construction and name the parameter at fault. The defaults of 3 and 4 always pass these checks, so existing setups cannot run into them.

Little else is affected. The parameters belong to the outer binder, and the holder can read them because it is an inner class. RallyAwardV2ListDataItemViewBinder creates TitleItemViewBinder with no arguments, and that nested class does not gain any parameters, so the call remains valid. The comments that describe the cap do need attention: the file header should mention that a page can set it, and the description of bindData should present 3 and 4 as defaults instead of fixed facts.

A test should first pin the defaults: 5 awards on an "all_first" card give 3 award rows, and 6 awards on another card give 4. Next it should set each limit separately and check that only the matching card style changes. Zero, UNLIMITED and a limit above the number of awards deserve one case each, and so does a negative value for each parameter, which must throw at construction. A last case can bind one card through two binders with different limits and check that data.awards keeps its full length.

@@ -2,7 +2,8 @@
  * Shows a store card of awards as a nested vertical list inside an outer multi-type list. The
  * outer binder inflates a RecyclerView for each card, and each holder gives it its own
  * MultiTypeAdapter for title rows, award rows and placeholders. On bind, the holder flattens the
- * card's data into an optional title followed by a capped run of awards. It marks the first
+ * card's data into an optional title followed by a run of awards, which is capped by limits that
+ * the page can pass to the outer binder. It marks the first
  * award's type so the linker picks the large or normal row layout. Award and title rows attach
  * tracking data and click handling, and the list's width depends on how many award cards the outer
  * adapter holds.
@@ -36,9 +37,29 @@
 
 /**
  * The holder is an inner class so bindData can read this binder's outer adapter for the width
- * rule.
+ * rule, and the award limits given to the constructor.
+ *
+ * Each limit counts award rows only, so the title row comes on top of it. A limit of 0 leaves just
+ * the title, and UNLIMITED shows every award the card carries. A card with fewer awards than its
+ * limit shows all of them.
+ *
+ * @param maxLargeFirstAwards most awards on an "all_first" card, with the large first row counted
+ * @param maxNormalAwards most awards on a card of any other type
  */
-class RallyAwardListDataItemViewBinder : ItemViewBinder<RallyAwardListWidgetCardEntity, RallyAwardListDataItemViewBinder.RallyAttentionV2ListDataItemViewHolder>() {
+class RallyAwardListDataItemViewBinder(
+        private val maxLargeFirstAwards: Int = MAX_LARGE_FIRST_LIST_ITEM,
+        private val maxNormalAwards: Int = MAX_LIST_ITEM
+) : ItemViewBinder<RallyAwardListWidgetCardEntity, RallyAwardListDataItemViewBinder.RallyAttentionV2ListDataItemViewHolder>() {
+
+    init {
+        // Without these checks a negative limit would only fail in take, when a card is bound.
+        require(maxLargeFirstAwards >= 0) {
+            "maxLargeFirstAwards must not be negative: $maxLargeFirstAwards"
+        }
+        require(maxNormalAwards >= 0) {
+            "maxNormalAwards must not be negative: $maxNormalAwards"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RallyAttentionV2ListDataItemViewHolder {
         val binding = ViewRallyAwardListBinding.inflate(inflater, parent, false)
@@ -84,36 +105,42 @@
         }
 
         /**
-         * Builds the inner list with the title first when it is non-null, then the awards. For
-         * example, type "all_first" with 5 awards gives the title plus awards 1 to 3, with the
-         * first set to Large. Any other type with 6 awards gives the title plus awards 1 to 4,
-         * with the first set to Normal. Empty awards give just the title, or an empty list.
+         * Builds the inner list with the title first when it is non-null, then the awards up to
+         * the limit for the card's type. With the default limits, type "all_first" with 5 awards
+         * gives the title plus awards 1 to 3, with the first set to Large. Any other type with 6
+         * awards gives the title plus awards 1 to 4, with the first set to Normal; if
+         * maxNormalAwards is 10, that card shows all 6. Empty awards give just the title, or an
+         * empty list.
          */
         fun bindData(rallyAttentionItem: RallyAwardListWidgetCardEntity) {
             binding.data = rallyAttentionItem.data
-            val listItems = rallyAttentionItem.data.awards
+            val awards = rallyAttentionItem.data.awards
             val itemList = mutableListOf<Any>()
             rallyAttentionItem.data.title?.run{
                 itemList.add(this)
             }
-            if(rallyAttentionItem.data.awards.isNotEmpty()){
+            if(awards.isNotEmpty()){
+                val isLargeFirst = rallyAttentionItem.data.type == "all_first"
+                val maxAwards = if(isLargeFirst) maxLargeFirstAwards else maxNormalAwards
+                val awardIconSize = if(isLargeFirst){
+                    RallyAwardListWidgetCardEntity.AwardItem.ICON_SIZE_LARGE
+                }else{
+                    RallyAwardListWidgetCardEntity.AwardItem.ICON_SIZE_NORMAL
+                }
                 // Only the first award's type is set here, and the others keep whatever type they
                 // already carry. iconSize is written on every award, including those cut off by
-                // take. All of these writes change the card's own data objects.
-                if(rallyAttentionItem.data.type == "all_first"){
+                // take. All of these writes change the card's own data objects, so they depend on
+                // the card's type alone and never on this binder's limits.
+                awards.first().type = if(isLargeFirst){
                     //第一个item用大图
-                    rallyAttentionItem.data.awards.first().type = RallyAwardListWidgetCardEntity.AwardItem.Type.Large //rallyItemViewBinder2
-                    for(i in rallyAttentionItem.data.awards){
-                        i.iconSize = RallyAwardListWidgetCardEntity.AwardItem.ICON_SIZE_LARGE
-                    }
-                    itemList.addAll(rallyAttentionItem.data.awards.take(3))
+                    RallyAwardListWidgetCardEntity.AwardItem.Type.Large //rallyItemViewBinder2
                 }else{
-                    rallyAttentionItem.data.awards.first().type = RallyAwardListWidgetCardEntity.AwardItem.Type.Normal //rallyItemViewBinder
-                    for(i in rallyAttentionItem.data.awards){
-                        i.iconSize = RallyAwardListWidgetCardEntity.AwardItem.ICON_SIZE_NORMAL
-                    }
-                    itemList.addAll(rallyAttentionItem.data.awards.take(4))
-                }
+                    RallyAwardListWidgetCardEntity.AwardItem.Type.Normal //rallyItemViewBinder
+                }
+                for(award in awards){
+                    award.iconSize = awardIconSize
+                }
+                itemList.addAll(awards.take(maxAwards))
             }
             // The list is swapped without diffing, so every inner row is rebound.
             mAdapter.items = itemList
@@ -231,6 +258,19 @@
         }
     }
     companion object{
+        /**
+         * Pass this as either limit to show every award the card carries.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Default limit for an "all_first" card, whose first row uses the large layout.
+         */
+        private const val MAX_LARGE_FIRST_LIST_ITEM = 3
+
+        /**
+         * Default limit for a card of any other type.
+         */
         private const val MAX_LIST_ITEM = 4
     }
 }
